Every text block in the widget (headings, links, list items, plain text and unchecked checkboxes) repeats the same text-drawing steps in its own branch: format the text, build a span, a weight and a style, then draw. The copies have already drifted apart. Unchecked checkbox text is drawn exactly as stored, while checked items and every other text block are formatted first, so the same item can look different once it is ticked. Please rework the text branches so that all of them share one drawing path. Unchecked checkbox text should then be formatted like every other text block.

The e method picks a branch by the runtime type of the block. Five of those branches do the same work. The heading, link, list, plain-text and unchecked-checkbox branches each create an h1.o_2 from a size and a FontWeight from a weight. Each then wraps both with the block color and the constant 120 into a TextStyle and passes the text to e3.f_2.c with the arguments null, 0, composer, 0 and 10. Only the size, the weight and the text differ between them. The heading branch uses a size that depends on the level and the weight 700. The other four use fontSize and this.fontWeight.

Because the same code is copied five times, the copies have drifted. The heading, link, list and text branches run their text through NoteWidgetContent.formatText before drawing it. The unchecked checkbox branch does not, and its own comment says so: the text goes to e3.f_2.c as stored, "without formatText, unlike the checked path". The checked path hands its text to WidgetBlockText variant 0, which probably formats it the same way as the other blocks. So ticking a checkbox can change how its characters appear, and unticking it changes them back. The stored note has not changed at all. This difference comes from the copying, not from any intended rule.

There is also a maintenance cost. Someone who changes how widget text is styled has to make the same change five times, and the next new text block would start as a sixth copy. I want one place that turns raw block text into drawn text. Each branch should only choose which text to draw and at what size and weight.

I plan two private helpers. textStyle(long size, int weight) builds the h1.o_2, the FontWeight and the TextStyle from this.color and 120. drawText(String rawText, long size, int weight, Z.o_2 composer) calls formatText, then calls e3.f_2.c with the same trailing arguments 0, composer, 0, 10 that every branch passes today. A thin drawBodyText(String, Z.o_2) covers the four body cases at fontSize and this.fontWeight. A headingSize(int level) helper holds the level-to-size rule, which keeps the heading branch down to one call. The weight 700 becomes a named HEADING_WEIGHT constant next to the fontWeight field. Its doc already says headings always use 700, so the constant and that sentence now sit together.

The helpers do not open or close composer groups. Each branch keeps its own composer.U with its own key and its closing composer.p(false). That matters because the class comment says every branch must pair these calls, and the checkbox branch nests a second pair inside the first. If the helpers opened groups, the keys would end up shared between branches, which would be wrong. Keeping the helpers group-free means the sequence of U and p calls in every branch stays as it is.

I also considered a smaller fix: add formatText to the one unchecked-checkbox line and leave the rest alone. That repairs the visible symptom, but it leaves five copies that can drift again. The task asks for a shared path, and the drift is exactly what caused this bug.

One text branch stays as it is: the "Unsupported image size" message in the image branch. Its color comes from composer.k(b2.h_2.e).m and is typed p2.i_2, while the helpers use the block color of type p2.a. It also passes 6 rather than 0 as the changed argument. Forcing it through textStyle would mean guessing how those two color types relate. The image branch is not part of the drift anyway, so I leave it alone.

The code block, quote, checked checkbox and divider branches also stay unchanged. They pass color, fontSize and this.fontWeight on to WidgetBlockText, WidgetQuoteContent or the divider modifier, not to e3.f_2.c. The local variables color and fontSize at the top of e are still needed there and in the image branch, so they remain. The helpers read this.color and this.fontSize directly. Those are the same values the locals were copied from, so heading and body text get exactly the color and size they got before.

The order of work inside a branch is unchanged except in the list branch, which used to build the style before formatting: format first, then build the style, then draw. The link branch still calls d5.l_2.p0 on the raw linkItem.text before anything is drawn. Only the body of that if moves into drawBodyText, so an empty or skipped link still draws nothing. The list branch builds the same prefix string ("3. " for an ordered item with number 3, "\u2022 " otherwise) and passes prefix + listItem.text to drawBodyText. That string is formatted as a whole, just as it was before.

Here is an example. A heading at level 2 with text "Plan" currently gets toSp(24 - 4), which is toSp(20), weight 700 and the block color. It is drawn as formatText("Plan"). With the new code, headingSize(2) returns toSp(20), HEADING_WEIGHT is 700 and drawText formats "Plan", so the call to e3.f_2.c receives the same values. A heading at level 0 or 7 falls back to fontSize in both versions, because headingSize keeps the test 1 <= level && level < 7 as it stands.

For an unchecked checkbox, the drawn text is currently checkboxItem.text exactly as stored. With the new code it is NoteWidgetContent.formatText(checkboxItem.text). For text that formatText leaves unchanged, nothing visible changes. For any text that formatText rewrites, the unchecked item now shows the same characters that the checked path shows through WidgetBlockText. This is the one change in behaviour the task asks for. I rewrite the two comments in that branch that describe unchecked text as shown unchanged or as stored, so they do not contradict the code.

The class comment at the top says the text branches hand their text and a TextStyle "straight to e3.f_2.c". I reword it to say that they go through drawText, which formats the text and builds the style. The per-level size comment moves out of the heading branch onto headingSize, where the rule now lives.

The constructor and the public fields stay as they are. WidgetNoteText builds this class from a NoteItem, fontSize, color, context and fontWeight, and that call still compiles and behaves the same. No new imports are needed, because FontWeight, TextStyle and NoteWidgetContent are already imported and still used.

A test should render an unchecked CheckboxItem and a checked one whose text formatText changes, and confirm that both show the formatted text. It should also check that a level 2 heading still uses the toSp(20) size and weight 700, and that a level 7 heading falls back to fontSize. Finally it should confirm that a link for which d5.l_2.p0 returns true still draws nothing. A test that counts composer U and p calls per branch would confirm the pairs still balance, including the nested pair in the checkbox branch.

@@ -1,6 +1,7 @@
 /*
  * Draws one note block inside a row by testing its runtime type in a fixed order. Headings, links,
- * lists, plain text and unchecked checkboxes hand their text and a TextStyle straight to e3.f_2.c.
+ * lists, plain text and unchecked checkboxes go through drawText, which formats their text with
+ * NoteWidgetContent.formatText and hands it with a TextStyle from textStyle to e3.f_2.c.
  * Images load from the app files directory, and code blocks, quotes and checked checkboxes
  * delegate to a WidgetBlockText or WidgetQuoteContent body. Every branch opens with composer.U and
  * its own constant and closes with composer.p(false), nested pairs included, so a new branch needs
@@ -49,9 +50,13 @@
     public final p2.a color;
     public final Context context;
     /**
-     * Numeric weight for all text except headings, which always use 700.
+     * Numeric weight for all text except headings, which always use HEADING_WEIGHT.
      */
     public final int fontWeight;
+    /**
+     * Weight of heading text, whatever fontWeight says.
+     */
+    private static final int HEADING_WEIGHT = 700;
 
     public WidgetBlockContent(NoteItem item, long fontSize, p2.a color, Context context, int fontWeight) {
         this.item = item;
@@ -74,16 +79,9 @@
         if (isHeading) {
             composer.U(882869742);
             HeadingItem headingItem = (HeadingItem) noteItem;
-            String text = NoteWidgetContent.formatText(headingItem.text);
-            // Level 1 gives toSp(22) and level 6 gives toSp(12); level 0 or 7 falls back to
-            // fontSize.
-            int level = headingItem.level;
-            // Levels 1 to 6 get smaller sizes as the level grows
-            long size = 1 <= level && level < 7 ? NoteWidgetContent.toSp(24 - (level * 2)) : fontSize;
-            h1.o_2 textSpan = new h1.o_2(size);
-            FontWeight fontWeight = new FontWeight(700);
-            TextStyle textStyle = new TextStyle(color, textSpan, fontWeight, 120);
-            e3.f_2.c(text, null, textStyle, 0, composer, 0, 10);
+            // The size depends on the level, as headingSize describes; the weight is always
+            // HEADING_WEIGHT.
+            drawText(headingItem.text, headingSize(headingItem.level), HEADING_WEIGHT, composer);
             composer.p(false);
         } else if (noteItem instanceof ImageItem) {
             composer.U(883481248);
@@ -120,11 +118,7 @@
             // Only the link's text is shown, and only when d5.l_2.p0 returns false for it; no
             // click action is attached here.
             if (!d5.l_2.p0(linkItem.text)) {
-                String text2 = NoteWidgetContent.formatText(linkItem.text);
-                h1.o_2 textSpan2 = new h1.o_2(fontSize);
-                FontWeight fontWeight2 = new FontWeight(this.fontWeight);
-                TextStyle textStyle2 = new TextStyle(color, textSpan2, fontWeight2, 120);
-                e3.f_2.c(text2, null, textStyle2, 0, composer, 0, 10);
+                drawBodyText(linkItem.text, composer);
             }
             composer.p(false);
         } else if (noteItem instanceof CodeBlockItem) {
@@ -139,10 +133,7 @@
             // An ordered item with a number gets that number and ". ", so number 3 and text "Milk"
             // give "3. Milk"; an unordered item or a null number gets a bullet.
             String prefix = listItem.ordered && listItem.number != null ? listItem.number + ". " : "\u2022 ";
-            h1.o_2 textSpan3 = new h1.o_2(fontSize);
-            FontWeight fontWeight3 = new FontWeight(this.fontWeight);
-            TextStyle textStyle3 = new TextStyle(color, textSpan3, fontWeight3, 120);
-            e3.f_2.c(NoteWidgetContent.formatText(prefix + listItem.text), null, textStyle3, 0, composer, 0, 10);
+            drawBodyText(prefix + listItem.text, composer);
             composer.p(false);
         } else if (noteItem instanceof QuoteItem) {
             composer.U(886453931);
@@ -154,7 +145,7 @@
             composer.U(887334300);
             CheckboxItem checkboxItem = (CheckboxItem) noteItem;
             // Checked items go through checkedItem, which puts a ticked box before their text;
-            // unchecked items show their text unchanged.
+            // unchecked items show their text alone, formatted as every other text block.
             if (checkboxItem.checked) {
                 composer.U(887359627);
                 // Checked items pass color u from composer.k(b2.h_2.e) to checkedItem, while their
@@ -163,23 +154,16 @@
                 composer.p(false);
             } else {
                 composer.U(887950828);
-                h1.o_2 textSpan4 = new h1.o_2(fontSize);
-                FontWeight fontWeight4 = new FontWeight(this.fontWeight);
-                TextStyle textStyle4 = new TextStyle(color, textSpan4, fontWeight4, 120);
-                // Unchecked text goes to e3.f_2.c as stored, without formatText, unlike the
-                // checked path.
-                e3.f_2.c(checkboxItem.text, null, textStyle4, 0, composer, 0, 10);
+                // Unchecked text is formatted through formatText like the checked path, so
+                // ticking an item does not change how its characters appear.
+                drawBodyText(checkboxItem.text, composer);
                 composer.p(false);
             }
             composer.p(false);
         } else if (noteItem instanceof TextItem) {
             composer.U(888356773);
             TextItem textItem = (TextItem) noteItem;
-            String text3 = NoteWidgetContent.formatText(textItem.text);
-            h1.o_2 textSpan5 = new h1.o_2(fontSize);
-            FontWeight fontWeight5 = new FontWeight(this.fontWeight);
-            TextStyle textStyle5 = new TextStyle(color, textSpan5, fontWeight5, 120);
-            e3.f_2.c(text3, null, textStyle5, 0, composer, 0, 10);
+            drawBodyText(textItem.text, composer);
             composer.p(false);
         } else if (noteItem instanceof DividerItem) {
             composer.U(888732059);
@@ -196,4 +180,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the TextStyle shared by every text branch: the block color with the given size and
+     * weight.
+     */
+    private TextStyle textStyle(long size, int weight) {
+        h1.o_2 textSpan = new h1.o_2(size);
+        FontWeight fontWeight = new FontWeight(weight);
+        return new TextStyle(this.color, textSpan, fontWeight, 120);
+    }
+
+    /**
+     * Passes rawText through NoteWidgetContent.formatText and draws it with e3.f_2.c at the given
+     * size and weight. It opens no group of its own, so the calling branch keeps its U and p pair.
+     */
+    private void drawText(String rawText, long size, int weight, Z.o_2 composer) {
+        String text = NoteWidgetContent.formatText(rawText);
+        e3.f_2.c(text, null, textStyle(size, weight), 0, composer, 0, 10);
+    }
+
+    /**
+     * Draws body text at fontSize and fontWeight, as links, list items, plain text and unchecked
+     * checkboxes do.
+     */
+    private void drawBodyText(String rawText, Z.o_2 composer) {
+        drawText(rawText, this.fontSize, this.fontWeight, composer);
+    }
+
+    /**
+     * Level 1 gives toSp(22) and level 6 gives toSp(12), smaller as the level grows; level 0 or 7
+     * falls back to fontSize.
+     */
+    private long headingSize(int level) {
+        return 1 <= level && level < 7 ? NoteWidgetContent.toSp(24 - (level * 2)) : this.fontSize;
+    }
 }
